Callers that walk the attribute rows have no safe way to know when to stop, and no way to walk them a second time. Past the last row, or when no rows were sent, the next read fails with an exception. Once the rows have been read, the object cannot go back to the first one. Callers should be able to ask whether another row is waiting and to restart from the first row.

GetAttrData copies row j of fAttrRequiredField, fAttrAccess and usAttrId into the scalar Attr fields and then advances j. The only guidance today is a comment: call it at most row_size times, and the arrays exist only when row_size was positive. Nothing in the code enforces this. With row_size 2, the first two calls fill the Attr fields and leave j at 2. A third call throws ArrayIndexOutOfBoundsException. On a fresh object that received row_size 0, the arrays are still null, so the first call throws NullPointerException. A caller that wants to loop over the rows must keep its own count against row_size. The cursor also only moves forward, and the comment on j says so, so the rows can be walked only once.

I want two small public methods next to GetAttrData. HasMoreAttrData answers whether another call would succeed. RewindAttrData puts the cursor back on the first row. I considered having ReceiveParameters reset j. That would quietly change behaviour for any caller that reuses an object and relies on the cursor carrying over, and the comment on j describes exactly that. I also considered making GetAttrData return a boolean or swallow the failure. That changes its signature and hides misuse. A separate query leaves every current call behaving as it does now.

The check has to hold up in a few edge cases. If ReceiveParameters runs a second time with row_size zero or less, no new arrays are made, so the old ones from the earlier call stay in place. Checking the array length alone would then report rows that do not belong to the latest request. The check therefore also requires j < row_size. It first requires usAttrId to be non-null, for an object that never received rows, and it requires j >= 0 because j is a public field. Checking usAttrId stands in for all three arrays, because they are always created together with the same length. Rewinding only sets j to 0. The Attr fields keep the last row read until GetAttrData runs again, and I note that in a comment.

The comment on j says an object steps through its rows once. That stops being true once the cursor can be rewound, so I extend it. The comment inside GetAttrData now also points to the new query as the safe way to know when to stop. ReceiveParameters, CAPICall, SendResults and the wire format stay untouched, so the existing test row with -1 and the native job see no difference.

Here are the cases a test should cover. With row_size 2 and two rows read, HasMoreAttrData is true at j 0 and 1 and false at j 2. After RewindAttrData it is true again, and the next GetAttrData gives back row 0's values. With row_size 0, as in the existing test input, a fresh object reports false and no exception is thrown. A reused object whose second request has row_size 0 also reports false, even though the earlier arrays are still there.

@@ -21,7 +21,7 @@
 	public int session;
 	/**
 	 * Row cursor for GetAttrData; it starts at 0 and ReceiveParameters does not reset it, so an
-	 * object steps through its rows once.
+	 * object steps through its rows once unless RewindAttrData moves it back to the first row.
 	 */
 	public int j;
 	public int ulModifyFlag;
@@ -76,12 +76,27 @@
 	
 	public void GetAttrData()
 	{
-		// Call this at most row_size times after ReceiveParameters; the arrays exist only when
-		// row_size was positive.
+		// Call this at most row_size times after ReceiveParameters, or only while HasMoreAttrData
+		// returns true; the arrays exist only when row_size was positive.
 		AttrRequiredField=fAttrRequiredField[j];
 		AttrAccess=fAttrAccess[j];
 		AttrId=usAttrId[j];
 		j++;
+	}
+
+	public boolean HasMoreAttrData()
+	{
+		// The arrays can be left over from an earlier call when the latest row_size was zero or
+		// less, so row_size is checked as well as the array length.
+		if(usAttrId==null)return false;
+		return j>=0 && j<row_size && j<usAttrId.length;
+	}
+
+	public void RewindAttrData()
+	{
+		// Moves the cursor back to the first row so the attributes can be read again; the Attr
+		// fields keep the values of the last row read until GetAttrData is called.
+		j=0;
 	}
 
 	// Methods that must be implemented by subclasses
